The thirst "add" command can change and report the wrong player when the target selector is not a fixed name. Every read, write and message resolves the "target" selector again. With a selector such as @r, the check can read one player's thirst, the new value can be stored on another, and the message can name a third.

The command should pick its target once and then use that same entity throughout. The cap at 20, the message text and the behaviour for named players or @p should stay as they are.

The method resolves the target through `commandParameterEntity(arguments, "target")`, which just returns `EntityArgument.getEntity(arguments, parameter)`. The comment inside that helper already says the selector is resolved again on every call. In `execute` the helper is called once for the sum check. It is called once more in whichever branch runs, to fetch `_vars`, and, in the first branch, again to read the old thirst. The message then calls it twice, for the display name and for the number. That makes four or five independent resolutions for one command.

For a plain player name or `@s` each resolution gives the same entity, so nothing goes wrong. For `@r`, each `getEntity` call picks afresh. For `@p` or a sorted `@e`, a player moving between calls can also change the pick. The comparison, the stored value and the reported value can then belong to different players.

Take two online players: A with thirst 15 and B with thirst 3, and the command run with `@r` and value 8. Today the check might read A, so 15 + 8 = 23 fails and the else branch runs. That branch may fetch B's variables and set B to 20, even though B only needed 11. The message might then name A and print "15.0/20". That is wrong on both counts.

With the target resolved once, picking A gives 23, which stores 20 on A and reports A with "20.0/20". Picking B gives 11, which stores 11 on B and reports "11.0/20" under B's name.

The fix is to resolve the selector a single time, right after the `entity == null` guard. That keeps the documented rule that a sourceless call returns before reading the target. I then fetch the `PlayerVariables` attachment once and read `value` once, and use those locals for the check, the write and the message.

I considered keeping the helper calls and only caching `_vars`. That would still leave the display name in the message resolved separately, so it could name someone other than the player whose number is shown. Holding the `Entity` in a local solves every site at once. The original already mutates the object returned by `getData` and never writes it back, so reusing one `_vars` reference for both the write and the later read keeps the same semantics.

The arithmetic stays as it is. The check is still `<= 20`, so a sum of exactly 20 is stored as is and anything above becomes 20. `markSyncDirty` still follows each write. The message keeps the translated prefix, the display name, ": ", the `Math.floor` value and "/20". The comment that speaks of repeated resolution needs to change. The helper's comment would otherwise be false about how `execute` behaves, and the javadoc should state that the target is fixed for the whole command. The helper's name and signature stay, and the caller still passes the context and `getSource().getEntity()` exactly as before.

A selector that matches nothing, or more than one entity, still fails with the selector's own `CommandSyntaxException` from the single `getEntity` call. It now fails before any thirst is touched, which matches the old order, because the first resolution also came before any write. A good test runs the command with `@r` over several players with different thirst values. It should check that the name and number in the message belong to the one player whose thirst changed, that no other player changed, and that a result above 20 is stored as exactly 20.

@@ -21,36 +21,32 @@
 public class CommandAldThirstAddProcedure {
 	/**
 	 * When entity is null the method returns before reading the target, so a sourceless call
-	 * changes no thirst at all.
+	 * changes no thirst at all. Otherwise the target selector is resolved once, and that single
+	 * entity is checked, updated and reported.
 	 */
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) throws CommandSyntaxException {
 		if (entity == null)
 			return;
+		// Resolve the selector only once, so a selector such as @r cannot pick one entity for the
+		// check, another for the write and a third for the message.
+		Entity target = commandParameterEntity(arguments, "target");
+		ALittleDarknessModVariables.PlayerVariables _vars = target.getData(ALittleDarknessModVariables.PLAYER_VARIABLES);
+		double value = DoubleArgumentType.getDouble(arguments, "value");
 		// Example: thirst 15 plus value 8 is 23, above 20, so the else branch stores exactly 20.
 		// With value 5 the sum is 20, which passes the check and is stored as is.
-		if ((commandParameterEntity(arguments, "target").getData(ALittleDarknessModVariables.PLAYER_VARIABLES)).thirst
-				+ DoubleArgumentType.getDouble(arguments, "value") <= 20) {
-			{
-				ALittleDarknessModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "target")
-						.getData(ALittleDarknessModVariables.PLAYER_VARIABLES);
-				_vars.thirst = (commandParameterEntity(arguments, "target").getData(ALittleDarknessModVariables.PLAYER_VARIABLES)).thirst
-						+ DoubleArgumentType.getDouble(arguments, "value");
-				_vars.markSyncDirty();
-			}
+		if (_vars.thirst + value <= 20) {
+			_vars.thirst = _vars.thirst + value;
+			_vars.markSyncDirty();
 		} else {
-			{
-				ALittleDarknessModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "target")
-						.getData(ALittleDarknessModVariables.PLAYER_VARIABLES);
-				_vars.thirst = 20;
-				_vars.markSyncDirty();
-			}
+			_vars.thirst = 20;
+			_vars.markSyncDirty();
 		}
 		// Math.floor returns a double, so a thirst of 17.5 is shown as "17.0/20". The target's
 		// display name sits between the translated prefix and the number.
 		if (entity instanceof ServerPlayer _player)
 			_player.sendSystemMessage(Component.literal((Component.translatable("translation.key.ald_thirst_level").getString())
-					+ commandParameterEntity(arguments, "target").getDisplayName().getString() + ": "
-					+ Math.floor((commandParameterEntity(arguments, "target").getData(ALittleDarknessModVariables.PLAYER_VARIABLES)).thirst) + "/20"),
+					+ target.getDisplayName().getString() + ": "
+					+ Math.floor(_vars.thirst) + "/20"),
 					false);
 	}
 
@@ -58,8 +54,8 @@
 	 * A target that cannot be resolved fails the command with the selector's own error.
 	 */
 	private static Entity commandParameterEntity(CommandContext<CommandSourceStack> arguments, String parameter) throws CommandSyntaxException {
-		// getEntity resolves the selector again on every call, so execute resolves the target once
-		// for each read and write.
+		// getEntity resolves the selector again on every call, so execute calls this only once and
+		// keeps the resulting entity for the whole command.
 		return EntityArgument.getEntity(arguments, parameter);
 	}
 }
